When one of the topic board tests cannot find an expected text, the failure says almost nothing. Some lookups end in a NullPointerException while climbing to the row, and the posted-topic check ends in an assertion error with no message. Neither tells which text was missing or what the list held instead, so an empty board, a wrong board and a changed wording all look the same. A missing text should fail by naming that text and what the list shows at that moment. What each test checks must stay as strict as now.

These tests find their way around by text. They look a string up in a list, then climb from the view they get to its row, click something in it, or assert that it is there. The lookup yields null when the text is absent, and that null is where the information is lost. Which string was wanted and which list was searched are both known at that point, but nothing passes them on.

The null surfaces in two ways. In openGroupBoard the result for 和我们聊聊 goes straight into a loop that calls row.getParent(), so a missing label becomes a NullPointerException on the loop line. The reply test does the same with row.findViewById when its topic is not there. The posted-topic test passes the lookup to assertNotNull without a message, which gives a bare AssertionError. A reader of the first two would suspect the test code before the board.

I want the failure raised where the text is looked up, with the list still at hand. Adding a message string to each assertion would be smaller, but it would not help the two climbing loops, which have no assertion at all, and a fixed string could only repeat the wanted text. The useful half is what the list shows instead, and that has to be read from the views when the lookup fails. So one small check takes the list, the text and the view found, hands the view back when there is one, and otherwise fails with a description.

Two kinds of lookup need it. The shown helper scrolls the board first, while the other three search the list as it stands. That difference matters for the posted topic, whose comment says it is the newest and on top: a scrolling search there would accept it further down and weaken the test. I therefore keep a separate non-scrolling lookup that still goes through find, and let shown keep using scrollTo. Both share the same failure text.

Take the posted topic, "Tiles or wood for the kitchen?". If the board does not show it, the present line gives an AssertionError with no text. With the new lookup, for a list of four rows standing at the top, the message begins: no row shows "Tiles or wood for the kitchen?"; the list has 4 rows and shows, from row 0 on, followed by each text on a line of its own. For 和我们聊聊 the present result is a NullPointerException at getParent(); the new one is the same kind of message for the groups list. When the text is present, the same view comes back in both cases and the test goes on as before.

The description covers only the rows laid out at that moment, which is why it also gives the row count and the first visible position. I considered asking the adapter for every row, but building rows just for a message could run loading code or throw, and would then hide the real failure. After a failed scroll the texts are those of wherever scrollTo leaves the list, probably its end. An empty list gives a count of 0 or of its header and footer rows, with few or no texts after it, and that is telling in itself.

Texts are gathered by walking the view tree and taking every TextView that is not empty, so buttons and input fields are included. Visibility is not considered, so a hidden label can appear in the output. I accept that for a diagnostic, since a text that is there but hidden is also a clue. The walk runs only after a lookup has come back null, so passing tests do no extra work.

The contract of shown changes from returning null to failing, so its comment has to say so. Any assertNotNull around a call to it stays valid and simply never sees null. In the reply test the local list has to be typed as a ListView, because the count and position come from there; shown already casts the same view id that way. No separate test is needed for the message, since the existing cases pin down the path where the text is found.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendanex.acorn.AppJobTest;
 import com.fendanex.acorn.R;
@@ -63,7 +64,7 @@
         ListView list = (ListView) tab.findViewById(R.id.lv_list);
         list.setSelection(1); // the first row under the header
         settle();
-        View row = find(list, "和我们聊聊");
+        View row = onScreen(list, "和我们聊聊");
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         return started(activity, TopicListActivity.class);
@@ -101,9 +102,37 @@
         settle();
     }
 
-    /** Scrolls the board down to the row showing this text; null when no row does. */
+    /** Scrolls the board down to the row showing this text; fails, telling what the board shows, when no row does. */
     private static View shown(TopicListActivity board, String text) throws Exception {
-        return scrollTo((ListView) board.findViewById(R.id.activity_top_list_view), text);
+        ListView list = (ListView) board.findViewById(R.id.activity_top_list_view);
+        return foundOn(list, text, scrollTo(list, text));
+    }
+
+    /** The view with this text among the list's rows as they stand, without scrolling; fails when there is none. */
+    private static View onScreen(ListView list, String text) throws Exception {
+        return foundOn(list, text, find(list, text));
+    }
+
+    /** Hands the found view back; for null, fails with the missing text and what the list shows instead. */
+    private static View foundOn(ListView list, String text, View view) {
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list has " + list.getCount()
+                    + " rows and shows, from row " + list.getFirstVisiblePosition() + " on:" + textsUnder(list));
+        }
+        return view;
+    }
+
+    /** Every non-empty text of this view and the views in it, each on a line of its own. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n    ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsUnder(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static Map<String, Object> last(String table) {
@@ -130,7 +159,7 @@
         Map<String, Object> topic = last("topics");
         assertEquals("Tiles or wood for the kitchen?", topic.get("content"));
         assertEquals(1001L, ((Number) topic.get("userId")).longValue());
-        assertNotNull(find(board.findViewById(R.id.activity_top_list_view), "Tiles or wood for the kitchen?")); // the newest, on top
+        assertNotNull(onScreen((ListView) board.findViewById(R.id.activity_top_list_view), "Tiles or wood for the kitchen?")); // the newest, on top
         StubServer.store().all("topics").remove(topic);
     }
 
@@ -138,8 +167,8 @@
     @Test
     public void replyIsStoredAndShown() throws Exception {
         TopicListActivity board = openGroupBoard();
-        View list = board.findViewById(R.id.activity_top_list_view);
-        View row = find(list, "Share your balcony before and after.");
+        ListView list = (ListView) board.findViewById(R.id.activity_top_list_view);
+        View row = onScreen(list, "Share your balcony before and after.");
         while (row.findViewById(R.id.topic_item_reply) == null) row = (View) row.getParent();
         row.findViewById(R.id.topic_item_reply).performClick();
         send(board, "Here is mine, all plants now.");
